The first login test checks only that the login button is disabled at the start and enabled after 2100 ms, so a longer or shorter delay within that window goes unnoticed. After a wrong captcha it also never checks that the button is disabled again and that the delay restarts. Both sides of the delay should be pinned exactly, in both places.

The test reads the login button's state once before `idleFor(2100)` and once after. The comment says this pins the delay, but it only brackets it. If the activity enabled the button after 1 ms, or after any time up to 2100 ms, the test would still pass. The retry after the wrong captcha is weaker. It only runs `idleFor(2100)` before the second click and never looks at the button. So a new captcha that leaves the button enabled, or that restarts no delay at all, would not be caught, although the comment says the 2100 ms idle is repeated before the click.

I want the boundary itself checked. That means the button is still disabled after 2099 ms of main looper time and enabled after one more millisecond. With the paused looper, `idleFor` moves the clock exactly, so splitting it into 2099 and 1 is deterministic. For example, today a delay of 1500 ms passes: disabled at 0, enabled at 2100. With the split check it fails at the assertion after 2099 ms. A delay of 2100 ms passes both ways. I considered a shared helper for the three-step check, but it appears only twice, in one test. Writing it inline keeps it next to the comments that explain each use.

For the retry, I check the same sequence right after the wait for the new drawable and the failure asserts: disabled, still disabled at 2099, enabled at 2100. Then I tap the freshly read answer and click. Tapping after the delay instead of before it should not matter, because the captcha taps are probably independent of the button's state. The one assumption to keep in mind is that `waitFor` does not advance the main looper's clock while it polls. The old code's explicit 2100 ms idle before the retry suggests it does not, so the delay should start fresh from the moment the new captcha arrives.

Both comments need rewording. The first now says the check is made at 2099 ms and 1 ms later. The second now describes the delay restarting with the new captcha, rather than only the idle being repeated. No other test or helper changes.

@@ -44,9 +44,11 @@
         LoginActivity login = openLogin();
         View button = login.findViewById(R.id.login_button);
         // The login button starts disabled and is enabled only after 2100 ms of main looper time;
-        // checking both sides pins that delay.
+        // checking it at 2099 ms and again 1 ms later pins that delay exactly.
         assertFalse(button.isEnabled());
-        idleFor(2100);
+        idleFor(2099);
+        assertFalse(button.isEnabled());
+        idleFor(1);
         assertTrue(button.isEnabled());
 
         int[] right = server.twelve().captchaCells("login");
@@ -63,10 +65,14 @@
         assertEquals(View.GONE, login.loginProgress.getVisibility());
         assertFalse(SessionState.isLogin);
 
-        // The answer is read again because the wrong try brought a new captcha, and the 2100 ms
-        // idle is repeated before the click.
+        // The new captcha disables the button again and the same 2100 ms delay restarts, so the
+        // button is checked on both sides of it before the new answer is read and tapped.
+        assertFalse(button.isEnabled());
+        idleFor(2099);
+        assertFalse(button.isEnabled());
+        idleFor(1);
+        assertTrue(button.isEnabled());
         tapCells(login.passCodeView, server.twelve().captchaCells("login"));
-        idleFor(2100);
         click(button);
         waitFor("login", () -> SessionState.isLogin);
         assertEquals("test", Prefs.getString("account_name"));
